Once the avatar carousel starts scrolling, it never stops. Each finished cycle schedules the next one, and a screen has no way to hold the avatars still, for example while a dialog covers them. The cycle also takes no account of whether its window is visible.

Let callers pause the scrolling, resume it from where it stopped, and ask whether it is paused. Hold it automatically while the window is not visible, without overriding a caller's pause when the window returns. Starting the animation again must replace the current cycle instead of running a second one beside it.

The carousel is a loop with no handle on it. `startAnimation` builds a local `valueAnimator`, and `onAnimationEnd` posts an anonymous `Runnable` that moves the last avatar to index 0 and calls `startAnimation` again one second later. Neither the animator nor the runnable is stored, so once the method returns nothing in the class can reach them. That is why the scrolling cannot be paused today, and adding a flag alone would not change it.

The first need is therefore to keep both halves of the cycle reachable. I store the running animator in `scrollAnimator` and turn the anonymous runnable into a `rotateRunnable` property, so that `removeCallbacks` can find the same instance that was posted. The rotation itself stays as it is: take the last avatar, remove it, insert it at index 0, and start the next cycle.

A pause can arrive in two different phases. During the slide there is an animator, and `pause()` and `resume()` on `ValueAnimator` do what is wanted: the avatars freeze at their current margins and alpha, and later continue from there. During the one-second wait there is no animator, only a posted message, so the runnable has to be removed and posted again later. `rotationPending` records that a rotation is still owed, because after `removeCallbacks` nothing else would remember it.

A simpler option is to let the current cycle finish and check a flag in `onAnimationEnd`. I decide against it because the avatars would keep moving for up to a second after the caller asks them to stop. Cancelling the animator and starting over on resume is also simple, but it would make the avatars jump back to the start of the slide. Pausing the real animator avoids both effects.

There are two reasons to hold the scrolling: the caller asked for it, or the window is not visible. If both shared one boolean, a window coming back into view would undo a pause that the caller had set on purpose. I keep `scrollPaused` and `windowVisible` apart, and `isOnHold` is true when either condition applies. `updateHold` compares the combined state before and after, and touches the animator and the runnable only when that state changes. Repeated calls to `pauseScroll` are therefore harmless.

For the window I override `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and it also reports `GONE` when a visible view is detached, so one override covers both situations. `windowVisible` starts as true, because avatars may well be loaded before the view is attached, and today's code starts animating straight away in that case. I do not want to make the first cycle wait for an attach.

Pausing also forces a decision about overlapping cycles. At present a second call to `startAnimation` leaves the first animator running, and each one posts its own rotation when it ends. If only the newest animator were stored, a pause would freeze one loop while the other carried on. `dropCurrentCycle` therefore runs at the top of `startAnimation`, which guarantees that there is at most one cycle to hold. A caller that starts twice will notice this, and I think it is the only sensible meaning of a restart.

Cancelling needs some care, because `cancel()` on a started animator also calls `onAnimationEnd`. With the listener still attached, dropping a cycle would schedule a rotation for the very cycle being discarded. I remove the listeners first, then cancel, clear the field, remove the posted runnable and reset `rotationPending`. The same helper is safe when `rotateRunnable` itself calls `startAnimation`, because by then the animator field is already null.

Take four avatars A, B, C, D with `startAnimation` called at 0 ms and again at 400 ms. Under the present lines the two animators end at 1000 and 1400 ms, and their rotations run at 2000 and 2400 ms. The order becomes D, A, B, C and then C, D, A, B, and both loops carry on. Under the new lines the second call drops the first cycle, the remaining one ends at 1400 ms, and a single rotation at 2400 ms gives D, A, B, C.

Now take a single cycle that starts at 0 ms and is paused at 300 ms. Today there is nothing to call, so it ends at 1000 ms and rotates at 2000 ms regardless. With the new code it stays roughly 300 ms into the slide and has about 700 ms left after the resume. If the pause comes at 1500 ms instead, halfway through the wait, and the resume comes at 5000 ms, the rotation runs at 6000 ms. The wait starts again in full, because tracking the remaining half second would add state for a difference hardly anyone would see.

Avatars may also be loaded while the scrolling is on hold. `startAnimation` still has to build the child views then, otherwise the container would stay empty until the resume. It builds them as usual, starts the animator and pauses it at once when `isOnHold` is true. The order matters, because `pause()` has no effect on an animator that has not been started. The result is the first frame of the cycle, with `avatars[0]` still transparent and the others in their starting places.

A restart can now cut a cycle off while the last avatar is partly faded. If more avatars have been appended by then, that avatar is no longer the last one, and it could stay half transparent in the middle of the row. The loop that sets the starting margins therefore also sets `alpha` to 1 for every index from 1 upwards. For an ordinary rotation this changes nothing visible, since the avatar that has just faded out is at index 0 by then and is set to transparent separately.

With fewer than three avatars the class keeps them still, so a pause has nothing to act on. `scrollAnimator` is null and `rotationPending` is false, so `updateHold` only records the flag. If enough avatars are loaded later, the recorded pause still applies to the first cycle. The comments on the class and on `startAnimation` need to mention the hold, and the remark about a cycle taking 2 seconds holds only when nothing pauses it.

Tests should pin down both phases: a pause during the slide keeps the margins and alpha fixed, and a pause during the wait leaves the order of `getAvatars()` unchanged however much time passes. Another test should pause explicitly, hide and show the window, and check that `isScrollPaused` is still true and that nothing moves until `resumeScroll`. A last one should call `startAnimation` twice in quick succession and expect exactly one rotation in the following cycle. A controllable main looper is probably enough to drive all of these.

@@ -19,7 +19,8 @@
  * avatars they stay still. With three or more, startAnimation runs a one-second cycle: avatars[0]
  * fades in at the left edge, the others slide one step right, and the last one fades out. One
  * second after each cycle ends, the list is rotated so its last avatar moves to the front, and the
- * cycle starts again.
+ * cycle starts again. The scrolling is on hold while the caller has paused it or while the window
+ * that holds this view is not visible.
  */
 @StabilityInferred(parameters = 0)
 class AvatarScrollAnimationView : RelativeLayout {
@@ -31,6 +32,27 @@
     private var avatarStep: Int = DisplayUtils.dpToPx(18f)
     private var avatars: ArrayList<ImageView> = ArrayList()
     private var mroot: RelativeLayout? = null
+
+    // The cycle that is animating now, or null between two cycles.
+    private var scrollAnimator: ValueAnimator? = null
+
+    // True from the end of a cycle until the avatars are rotated for the next one. It stays true
+    // when a hold removes the posted runnable, so that the wait can be posted again.
+    private var rotationPending: Boolean = false
+
+    // The two reasons for a hold are kept apart, so that a window coming back into view does not
+    // undo a pause set by the caller.
+    private var scrollPaused: Boolean = false
+    private var windowVisible: Boolean = true
+
+    // Taking the last avatar and inserting it at index 0 makes it the one that fades in on the
+    // next cycle.
+    private val rotateRunnable: Runnable = Runnable { //将最后一个元素移动到第一个
+        val first = getAvatars()[getAvatars().lastIndex]
+        getAvatars().removeLast()
+        getAvatars().add(0, first)
+        startAnimation()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,6 +71,72 @@
 
     fun getAvatarStep(): Int {
         return avatarStep
+    }
+
+    /**
+     * Freezes the avatars where they are, even in the middle of a slide, until resumeScroll is
+     * called. Avatars loaded in the meantime are shown but do not move.
+     */
+    fun pauseScroll() {
+        updateHold(true, windowVisible)
+    }
+
+    /**
+     * Continues a paused slide from where it stopped. If the pause fell between two cycles, the
+     * one-second wait starts again.
+     */
+    fun resumeScroll() {
+        updateHold(false, windowVisible)
+    }
+
+    /**
+     * Tells only whether the caller has paused the scrolling, not whether the window is visible.
+     */
+    fun isScrollPaused(): Boolean {
+        return scrollPaused
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(scrollPaused, visibility == View.VISIBLE)
+    }
+
+    private fun isOnHold(): Boolean {
+        return scrollPaused || !windowVisible
+    }
+
+    private fun updateHold(paused: Boolean, visible: Boolean) {
+        val wasOnHold = isOnHold()
+        scrollPaused = paused
+        windowVisible = visible
+        if (isOnHold() == wasOnHold) {
+            return
+        }
+        if (isOnHold()) {
+            scrollAnimator?.pause()
+            removeCallbacks(rotateRunnable)
+        } else {
+            scrollAnimator?.resume()
+            if (rotationPending) {
+                postRotation()
+            }
+        }
+    }
+
+    private fun postRotation() {
+        rotationPending = true
+        if (!isOnHold()) {
+            postDelayed(rotateRunnable, 1000)
+        }
+    }
+
+    private fun dropCurrentCycle() {
+        // cancel also calls onAnimationEnd, which would post a rotation, so the listeners go first.
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        removeCallbacks(rotateRunnable)
+        rotationPending = false
     }
 
     /**
@@ -100,10 +188,11 @@
     }
 
     /**
-     * Each call builds a new animator and rebuilds all child views from the current order of
-     * avatars.
+     * Each call drops the current cycle, builds a new animator and rebuilds all child views from
+     * the current order of avatars. During a hold the new cycle stays at its first frame.
      */
     fun startAnimation() {
+        dropCurrentCycle()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.setDuration(1000)
         valueAnimator.setRepeatCount(0)
@@ -116,6 +205,8 @@
             // animation moves each to i steps. avatars[0] waits invisible at 0.
             val temp = avatars[i]
             (temp!!.layoutParams as RelativeLayout.LayoutParams).leftMargin = (i - 1) * avatarStep
+            // A dropped cycle may have left this avatar partly faded out.
+            temp.alpha = 1f
             mroot?.addView(temp)
         }
         val last = avatars[0]
@@ -153,15 +244,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Taking the last avatar and inserting it at index 0 makes it the one that fades
-                // in on the next cycle. Each cycle takes 2 seconds: 1 second of animation and a 1
-                // second pause.
-                postDelayed(Runnable { //将最后一个元素移动到第一个
-                    val first = getAvatars()[getAvatars().lastIndex]
-                    getAvatars().removeLast()
-                    getAvatars().add(0, first)
-                    startAnimation()
-                }, 1000)
+                // Without a hold, each cycle takes 2 seconds: 1 second of animation and a 1 second
+                // wait before the rotation.
+                scrollAnimator = null
+                postRotation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -170,6 +256,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        scrollAnimator = valueAnimator
         valueAnimator.start()
+        // pause has no effect on an animator that has not been started.
+        if (isOnHold()) {
+            valueAnimator.pause()
+        }
     }
 }
